The NFC service is only half usable from coroutines. Some endpoints come both as an Observable and as a suspend call, but many steps of the recharge, annual review, photo and ID-card flows exist only as an Observable of ResultBean. A screen built on requestFlowBody therefore has to mix RxJava and coroutines within one flow, with two ways of handling errors and cancellation.

Please make every endpoint that is offered as an Observable callable from coroutines too, named like the existing pairs and sending exactly the same request. Existing calls must keep working unchanged, and the header comment should describe the result.

The interface speaks two dialects. The header comment says so: some methods return an RxJava Observable of ResultBean, others are suspend functions returning HttpResponse, which is the shape requestFlowBody takes as its block. It then admits that only "several" endpoints appear in both styles. That word is the gap. annualCheck, annualRecharge, nfcGetRechargeCount, nfcPay, publishNfcReview, getNfcCheckOrderStatus and getCardUserInfo are all declared as plain functions returning an Observable, with no suspend counterpart next to them.

The cost falls on whoever writes a complete flow. An annual review runs through a check, a recharge, a count, a status query and a report back to the server. If one of those steps can only be subscribed to, the caller either keeps a disposable beside its coroutine scope or bridges the Observable by hand. Both leave two paths for failures, onError on one side and a thrown exception on the other, and two lifetimes to manage. The result types differ as well, because a ResultBean is not the HttpResponse that requestFlowBody expects.

The smallest honest remedy is to declare the missing suspend functions here. An alternative is a generic adapter that awaits an Observable and converts a ResultBean into an HttpResponse. I decide against it: it would need to know how both wrappers are built, it would add a bridging dependency or hand-written subscription code, and it would keep RxJava in the middle of flows that want to leave it. Retrofit already understands suspend functions natively, and this interface already relies on that.

The other tempting route is to change the existing functions to suspend in place. That would break every caller that subscribes to them, and there is no need for it. Two declarations with the same path can live side by side in a Retrofit interface, since each method is turned into its own request. So the Observable functions stay exactly as they are, and the new ones carry the V2 suffix that the existing pairs use. A plain overload would not work anyway for identical parameters, because Kotlin sees a suspend and a non-suspend function with the same name and parameters as conflicting.

The detail that deserves most care is the path. The header explains that a leading slash resolves from the host root and drops any path in the base URL, while a path without one is appended. The declarations are not uniform in this. annualRecharge is posted to "/api/appClient/noAuth/nfcRecharge/v1/annualRecharge", but getNfcCheckOrderStatus goes to "api/appClient/noAuth/nfcRecharge/v1/getNfcCheckOrderStatus" with no slash. It is tempting to tidy this up while writing new functions, and it would be wrong: a twin has to reach whatever its partner reaches.

A concrete case shows why. Suppose the base URL has the path /gw/. Today annualRecharge resolves to /api/appClient/noAuth/nfcRecharge/v1/annualRecharge at the host root, and annualRechargeV2 resolves to the same place because it keeps the slash. getNfcCheckOrderStatus resolves to /gw/api/appClient/noAuth/nfcRecharge/v1/getNfcCheckOrderStatus, and so does its twin because it keeps the slash off. With a base URL that has no path the difference vanishes, which is exactly why a mistake here could go unnoticed for a long time.

A second case concerns the result. Take nfcGetRechargeCount when the server answers with code 0 and data "3". At present the caller receives an emission of ResultBean<String> and has to unwrap it inside a subscription. With nfcGetRechargeCountV2 the same body is read into HttpResponse<String>, and the suspended caller simply gets it back, ready for requestFlowBody. I keep the type as String and do not turn it into a number, because parsing the count is a decision for callers and the two forms should agree.

For a server error the two forms differ in delivery only. If getCardUserInfo meets an HTTP 500, the Observable signals it through onError, while getCardUserInfoV2 throws from the call. That is how Retrofit treats suspend functions that return a body type directly, and it is the behaviour a coroutine caller wants. An answer that arrives with a 2xx status but a rejecting code is not thrown by either form; it is returned and the code has to be checked.

Cancellation is the one area where the new style brings something worth writing down. When a scope is cancelled, Retrofit cancels the HTTP call, but that says nothing about what the server has already done. For nfcRechargeCardV2, annualRechargeV2 and nfcPayV2 a blind repeat could therefore act twice, so their comments tell the caller to check first. For nfcRechargeSucceedV2 and setNfcCheckOrderStatusV2 the danger is the opposite: the card is already written and the report must not die with the screen, so those comments ask for a longer-lived scope.

Several of these endpoints carry Any as their payload. I keep HttpResponse<Any> for the twins and do not invent a type, since nothing here says what the server sends. One thing still has to be checked when callers move over: whether requestFlowBody accepts a successful answer whose data is null. That probably matters for the report-style calls, but it belongs to the helper, not to these declarations.

The uploads need no special handling. publishNfcReview takes a ready-made RequestBody under @Body, and publishNfcReviewV2 does the same, so whatever content type the caller builds is passed through untouched. I do not switch it, or idCardOcrV2, to @Multipart with parts, because that would change what the caller has to build and possibly what goes over the wire.

As for placement, some of the Observable endpoints stand in runs with nothing between them. I put the twins after each run, in the same order, and each comment names its partner. The header comment has to change with this: "several endpoints appear once in each style" becomes untrue, so it now states that every Observable endpoint has a twin, what the suffix means, where the twins are found, and that some endpoints remain suspend only.

Compatibility is straightforward. The program obtains this service through getRetrofit().create(NfcAPiService::class.java) and holds it in a property typed as the interface, so Retrofit's proxy supplies the new functions and that line compiles as before. Only a hand-written implementation of the interface, such as a fake in a test, would have to add them; that probably does not exist, but it is worth a search. No new import is needed, because every request, response and annotation type used is already in use by the Observable forms.

What a test should pin down is the equality of each pair. With a mock web server and a base URL that has a path of its own, I would call both forms with the same argument and compare method, path and body, which catches a lost or gained slash at once. getClassDataListV2 should be seen to send a GET without a body. One further case should feed a 500 to a twin and expect a thrown exception, and another should feed a rejecting code and expect a returned HttpResponse.

@@ -3,7 +3,10 @@
  * orders, payment status, refund, photo, face and ID-card checks, user info and consumption
  * records. Methods use one of two styles. Some return an RxJava Observable of ResultBean, and
  * others are suspend functions returning HttpResponse, the shape that requestFlowBody takes as its
- * block. Several endpoints appear once in each style on the same path. Paths with a leading slash
+ * block. Every endpoint offered as an Observable also has a suspend twin that sends the same
+ * request to the same path. Most twins carry the Observable function's name with a V2 suffix, and
+ * where several Observable endpoints stand together their twins follow the group in the same
+ * order. Some endpoints are offered only as suspend functions. Paths with a leading slash
  * resolve from the host root and drop any path in the base URL, while paths without one are
  * appended to the base URL's path.
  */
@@ -90,6 +93,21 @@
     fun annualCheck(@Body params: BaoJiNFCReadRequest): Observable<ResultBean<BaoJiNFCReadResponse>>
 
     /**
+     * Suspend twin of nfcRechargeCard, on the same path without a leading slash. Cancelling the
+     * caller cancels the HTTP call, but the server may already have acted on it, so check the
+     * order status before sending the recharge again.
+     */
+    @POST("api/appClient/noAuth/nfcRecharge/v1/recharge")
+    suspend fun nfcRechargeCardV2(@Body params: BaoJiNFCReadRequest): HttpResponse<BaoJiNFCReadResponse>
+
+    /**
+     * Suspend twin of annualCheck on the same root-relative path. Request and response types are
+     * those of nfcRechargeCardV2.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/annualCheck")
+    suspend fun annualCheckV2(@Body params: BaoJiNFCReadRequest): HttpResponse<BaoJiNFCReadResponse>
+
+    /**
      * 系统年审(检查NFC角色)
      */
     @POST("/api/appClient/noAuth/nfcRecharge/v1/getCardRole")
@@ -108,6 +126,14 @@
      */
     @POST("/api/appClient/noAuth/nfcRecharge/v1/annualRecharge")
     fun annualRecharge(@Body params: BaoJiNFCReadRequest): Observable<ResultBean<BaoJiNFCReadResponse>>
+
+    /**
+     * Suspend twin of annualRecharge on the same root-relative path. As with nfcRechargeCardV2, a
+     * cancelled or failed call may still have taken effect on the server, so check before
+     * repeating it.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/annualRecharge")
+    suspend fun annualRechargeV2(@Body params: BaoJiNFCReadRequest): HttpResponse<BaoJiNFCReadResponse>
 
     /**
      * 创建系统NFC充值订单
@@ -143,6 +169,26 @@
     fun nfcGetRechargeCount(@Body params: NfcOrderUuidRequest): Observable<ResultBean<String>>
 
     /**
+     * Suspend twin of nfcQueryOrderStatus. The payload is untyped, as in the Observable form, so
+     * read the outcome from the code of HttpResponse.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/getNfcOrderStatus")
+    suspend fun nfcQueryOrderStatusV2(@Body params: NfcOrderUuidRequest): HttpResponse<Any>
+
+    /**
+     * Suspend twin of nfcRechargeSucceed. It reports a card write that is already done, so call it
+     * from a scope that outlives the screen, or the report can be cancelled together with it.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/setNfcOrderStatus")
+    suspend fun nfcRechargeSucceedV2(@Body params: NfcOrderStatusReq): HttpResponse<Any>
+
+    /**
+     * Suspend twin of nfcGetRechargeCount. The count arrives as a String here too.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/getRechargeCount")
+    suspend fun nfcGetRechargeCountV2(@Body params: NfcOrderUuidRequest): HttpResponse<String>
+
+    /**
      * 获取系统NFC支付状态
      */
     @POST("api/appClient/noAuth/nfcRecharge/v1/getOrderPayStatus")
@@ -188,6 +234,32 @@
     fun nfcPay(@Body params: NfcBJPayRequest): Observable<ResultBean<NfcBJPayResponse>>
 
     /**
+     * Suspend twin of getClassDataList. Also a GET without parameters or body.
+     */
+    @GET("/api/appClient/noAuth/nfcRecharge/v1/listClassData")
+    suspend fun getClassDataListV2(): HttpResponse<ArrayList<ClassData>>
+
+    /**
+     * Suspend twin of nfcExceptRevertCard, on the same path without a leading slash.
+     */
+    @POST("api/appClient/noAuth/nfcRecharge/v1/exceptRevert")
+    suspend fun nfcExceptRevertCardV2(@Body params: BaoJiNFCReadRequest): HttpResponse<BaoJiNFCReadResponse>
+
+    /**
+     * Suspend twin of setNfcCheckOrderStatus. Like nfcRechargeSucceedV2 it reports a finished card
+     * write and should run in a scope that outlives the screen.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/setNfcCheckOrderStatus")
+    suspend fun setNfcCheckOrderStatusV2(@Body params: NfcSyncWriteRequest): HttpResponse<Any>
+
+    /**
+     * Suspend twin of nfcPay on the same auth path. A cancelled call may still have reached the
+     * server, so query the pay status before paying again.
+     */
+    @POST("/api/appClient/auth/allCityPay/v1/tradePay")
+    suspend fun nfcPayV2(@Body params: NfcBJPayRequest): HttpResponse<NfcBJPayResponse>
+
+    /**
      * 系统NFC订单退款
      */
     @POST("api/appClient/auth/user/nfcCardRecharge/v1/refund")
@@ -221,6 +293,25 @@
     fun publishNfcReview(@Body files: RequestBody): Observable<ResultBean<NfcReviewPublishResponse>>
 
     /**
+     * Suspend twin of uploadPhoto. The payload is untyped, so go by the code of HttpResponse.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/uploadPhoto")
+    suspend fun uploadPhotoV2(@Body params: RequestUploadPhonto): HttpResponse<Any>
+
+    /**
+     * Suspend twin of photoMatch. The payload is untyped, so go by the code of HttpResponse.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/photoMatch")
+    suspend fun photoMatchV2(@Body params: RequestPhotoMatch): HttpResponse<Any>
+
+    /**
+     * Suspend twin of publishNfcReview. The caller builds the whole RequestBody, including its
+     * content type, and it is sent as it is.
+     */
+    @POST("/api/appClient/auth/nfcCheck/v1/publish")
+    suspend fun publishNfcReviewV2(@Body files: RequestBody): HttpResponse<NfcReviewPublishResponse>
+
+    /**
      * 查询NFC年审未完成订单列表
      */
     @POST("api/appClient/noAuth/nfcRecharge/v1/getOrderByUserId")
@@ -256,6 +347,13 @@
      */
     @POST("api/appClient/noAuth/nfcRecharge/v1/getNfcCheckOrderStatus")
     fun getNfcCheckOrderStatus(@Body params: NfcOrderUuidRequest): Observable<ResultBean<Any>>
+
+    /**
+     * Suspend twin of getNfcCheckOrderStatus, on the same path without a leading slash. Each call
+     * asks once; a caller that waits for a change repeats it with its own delay.
+     */
+    @POST("api/appClient/noAuth/nfcRecharge/v1/getNfcCheckOrderStatus")
+    suspend fun getNfcCheckOrderStatusV2(@Body params: NfcOrderUuidRequest): HttpResponse<Any>
 
 
     /**
@@ -279,6 +377,19 @@
      */
     @POST("/api/appClient/noAuth/nfcRecharge/v1/getCardUserInfo")
     fun getCardUserInfo(@Body params: NfcgetCardUserInfoRequest): Observable<ResultBean<NfcgetCardUserInfoResponse>>
+
+    /**
+     * Suspend twin of idCardOcr. It takes one ready-made RequestBody, whereas idCardYuLinOcr takes
+     * a list of parts and posts to another path.
+     */
+    @POST("/api/appClient/noAuth/ocr/v1/idCardOcr")
+    suspend fun idCardOcrV2(@Body files: RequestBody): HttpResponse<OcrData>
+
+    /**
+     * Suspend twin of getCardUserInfo on the same root-relative path.
+     */
+    @POST("/api/appClient/noAuth/nfcRecharge/v1/getCardUserInfo")
+    suspend fun getCardUserInfoV2(@Body params: NfcgetCardUserInfoRequest): HttpResponse<NfcgetCardUserInfoResponse>
 
     /**
      * Suspend call on a relative path. The result is wrapped in HttpResponse, so a non-zero code
